Removing a comment or a reply relies on a lookup that answers 0 when nothing matches, so both removal methods must check the id a second time. Make both say directly that they act only on a real match, with list contents and refreshes unchanged.

Both removeComment and removeSecondComment start from indexOfComment, which, as the comment in removeComment says, falls back to 0 when no id matches. An index of 0 can therefore mean the first row, no match or an empty list. Each method has to undo that ambiguity with the same two-part condition: items.size > index, then a second comparison of commentId. removeSecondComment adds a hand-written index loop with a break to find the reply.

Changing indexOfComment to return -1 looks like the obvious cure, but FeedDetailActivity passes its result to addSecondComment, so a different fallback would reach that call. I leave it alone and let the two removal methods search items with the standard library. removeComment needs a position, so indexOfFirst fits, and -1 clearly means that nothing was found. removeSecondComment never needs the parent's position, only the parent itself, so firstOrNull is enough there, and indexOfFirst replaces the loop over the replies.

Take parent ids 10 and 20. Today removeComment(99) gets index 0, sees that 10 is not 99, removes nothing and still calls notifyDataSetChanged. With the new search the index is -1, nothing is removed and the refresh still happens. If parent 20 has replies 5, 7, 7, removeSecondComment(7, 20) leaves 5, 7 both before and after, because each version stops at the first match. An empty items list now gives -1 or null, so the size check has no purpose left.

One asymmetry has to survive: a parent that exists but has no reply list returns before notifyDataSetChanged, whereas an unknown parent still triggers the refresh. I therefore keep the early return inside the branch for a found parent instead of folding everything into one safe-call chain. Tests should pin down that difference, the unknown id against a non-empty list, the empty list, and duplicate reply ids losing only the first entry.

@@ -35,9 +35,8 @@
     }
 
     fun removeComment(commentId: Long) {
-        val index = indexOfComment(commentId)
-        // indexOfComment falls back to 0, so the row is removed only when its id really matches.
-        if (items.size > index && items[index]?.commentId == commentId) {
+        val index = items.indexOfFirst { it?.commentId == commentId }
+        if (index >= 0) {
             items.removeAt(index)
         }
         notifyDataSetChanged()
@@ -66,16 +65,14 @@
     }
     
     fun removeSecondComment(commentId: Long, parentCommendId: Long) {
-        val index = indexOfComment(parentCommendId)
-        if (items.size > index && items[index]?.commentId == parentCommendId) {
+        val parent = items.firstOrNull { it?.commentId == parentCommendId }
+        if (parent != null) {
             // If the parent has no reply list, the method returns before notifyDataSetChanged.
+            val list = parent.secondaryCommentList ?: return
             // Only the first reply with the matching id is removed.
-            val list = items[index]?.secondaryCommentList ?: return
-            for (i in 0 until list.size) {
-                if (list[i].commentId == commentId) {
-                    list.removeAt(i)
-                    break
-                }
+            val replyIndex = list.indexOfFirst { it.commentId == commentId }
+            if (replyIndex >= 0) {
+                list.removeAt(replyIndex)
             }
         }
         notifyDataSetChanged()
